Adding a product whose regular cart line already stands at 999 cannot change the cart, yet it still clears the state passed as saleResetState. The same state is lost when the target or payload has the wrong type and the add throws. An add that leaves the cart as it was should leave that state alone too, so that nothing is discarded for no result.

When saleState holds null, the add branch sets saleResetState to null first and only then looks at the cart. That order assumes every add ends in a cart change, which is not true. The quantity is computed as (quantity + 1).coerceAtMost(999), so a line at 999 comes out at 999 again. The user gains no unit, but whatever saleResetState held is gone. The desk screen passes a state called pendingState here, so the lost value is probably something the user still needs. What it holds exactly should be checked at that call.

The same early write hurts when the input is wrong. The cast of target to SnapshotStateList comes after the clear, and the cast of payload to DeskProduct happens inside the search loop, once per line. With an empty cart the loop never reaches that cast at all. A wrong type is a programming error and should keep throwing, but it should throw before anything has been written.

I therefore put everything that can fail or turn out to be pointless ahead of the clear: both casts, the search, and a check for a full line. With the product cast once up front, the search becomes a plain indexOfFirst with the same condition, a matching product id and partMonth false, and it still gives -1 when nothing matches. The alternative is to open a second line once the first is full. I reject it because it would get around the 999 cap, and other code may rely on there being one regular line per product.

Take a regular line with quantity 999 and saleResetState holding some value. Today the value becomes null and the quantity is computed as 999 again. With the new order, the check sees 999 and invoke returns, so both the value and the list stay as they are. With quantity 5, the check does not apply, saleResetState is cleared as before, and coerced is 6. I compare with exactly 999 on purpose: a line that somehow holds 1200 is still brought down to 999, which is a real cart change, so clearing remains right there. The comment beside the cap says that 999 stays 999, and it has to change because such a line no longer gets that far.

A test should pin down that a regular line at 999 leaves both the list and a non-null saleResetState unchanged, and that a line at 998 goes to 999 and clears the state. A full part-month line alone must not trigger the early return, since the search skips it and i is -1. One more case should pass a payload that is not a DeskProduct with an empty cart, expecting the cast to throw while saleResetState keeps its value. A non-null saleState must still leave everything untouched.

@@ -43,27 +43,23 @@
             }
             else -> {
                 // A non-null saleState leaves the cart untouched; otherwise saleResetState is
-                // cleared before the cart changes.
+                // cleared, but only once it is certain that the cart changes.
                 if (saleState.value == null) {
+                    // Both casts come before any write, so a wrong target or payload throws while
+                    // saleResetState still has its value.
+                    val state = this.target as SnapshotStateList<CartLine>
+                    val product = this.payload as DeskProduct
+                    // Index of the first line for this product that is not a part-month line, or -1.
+                    val i = state.indexOfFirst { it.product.id == product.id && !it.partMonth }
+                    // A full line cannot gain a unit, so neither the cart nor saleResetState changes.
+                    if (i >= 0 && state[i].quantity == 999) {
+                        return
+                    }
                     saleResetState.value = null
-                    val state = this.target as SnapshotStateList<CartLine>
-                    val iterator = state.listIterator()
-                    var i = 0
-                    // Index of the first line for this product that is not a part-month line, or -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        val waiverState = iterator.next()
-                        if (waiverState.product.id == (this.payload as DeskProduct).id && !waiverState.partMonth) {
-                            break
-                        }
-                        i++
-                    }
                     if (i >= 0) {
                         val waiverState = state[i]
-                        // Example: quantity 5 becomes 6, while 999 stays 999.
+                        // Example: quantity 5 becomes 6. A line at exactly 999 has returned above;
+                        // a larger quantity is brought down to 999.
                         val coerced = (waiverState.quantity + 1).coerceAtMost(999)
                         // The element is replaced through the list so the SnapshotStateList
                         // records the write.
